The change-email test only covers the successful path. Nothing checks that a wrong current password is refused with the server's localized message, or that the account keeps its old address afterwards. That refusal should be covered the same way the change-password test already covers it.

Today the change-email test types a new unique address and the real password read back through `password()`. It saves, waits for any dialog and asserts that the server now holds the new address. The refusal branch is never exercised. A mistyped password could silently change the email, or show the wrong message, and the suite would stay green.

The change-password test already has a proven pattern for this. It notes the current dialog in `before`, saves, waits until a different dialog is showing, compares `dialogText()` with `R.string.server_error_incorrect_password`, and dismisses the dialog. I reuse exactly that pattern. The email screen probably reports the server error through the same dialog path, since both fragments sit under account settings and share the toolbar save action. I also keep it in the same test rather than a new one. A separate test would register a second account only to repeat the setup, and running the refusal first also shows that a refused attempt does not block the later valid one.

The original address has to be captured right after `openAccount`, before any attempt, so the test can assert the server still holds it after the refusal. That assertion is the important one: the dialog alone does not prove the server left the account untouched. The later `password()` call looks the password up by the profile's current email. That lookup is still correct because the address is unchanged at that point, and the new assertion pins that down. After the error dialog is dismissed, `dialogShowing()` is false for it. The existing final wait therefore only passes for the dialog of the second, valid save. The method name changes to describe both steps; nothing else refers to test method names.

With the typed password "wrongpass", the present test never sends such a request. With the new lines, the save shows the incorrect-password message and the server's email still equals the one taken from `profile()` at the start. With the real password, the server's email then equals the generated `dana-…@mail.example` address, as before.

@@ -127,12 +127,25 @@
     }
 
     @Test
-    public void changeEmailChangesItOnTheServer() throws Exception {
+    public void changeEmailRefusesAWrongPasswordThenChangesItOnTheServer() throws Exception {
         openAccount("Dana", "female", "male", R.id.accountSettings, "AccountSettingsFragment");
+        // The address the account starts with, which a refused change must keep.
+        String original = profile().get("email").getAsString();
         open(R.id.changeEmail, "ChangeEmailFragment");
         // nanoTime keeps the address unique across runs.
         String email = "dana-" + System.nanoTime() + "@mail.example";
         type(R.id.textInputEditTextNewEmail, email);
+        type(R.id.textInputEditTextYourPassword, "wrongpass");
+        // Noting the current dialog makes the wait below pass only for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(R.id.save);
+        app.until(a -> dialogShowing() && ShadowDialog.getLatestDialog() != before, 10000);
+        // The server refuses the wrong password, shows its localized message and keeps the old
+        // address.
+        assertEquals(app.current.getString(R.string.server_error_incorrect_password), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(original, profile().get("email").getAsString());
+        // The real password is read back from the backend's log.
         type(R.id.textInputEditTextYourPassword, password());
         menu(R.id.save);
         app.until(a -> dialogShowing(), 10000);
